On a device where Credential Manager finds no Google credential to offer, for example because no Google account has been added, sign-in stops at once with the MissingCredentials outcome. The user never gets a chance to sign in with an account or add one.

In that case, signIn should offer the Sign in with Google dialog once before giving up. What happens in that dialog should decide the outcome, and MissingCredentials should remain only for when it finds nothing either. Only a failure that ends sign-in should reach CrashReporter. Cancelling or failing the first request for any other reason should behave as today.

signIn makes exactly one getCredential call, with a signInRequest whose only option is googleIdOption. Any GetCredentialException from that call goes straight to the catch block, which records it with CrashReporter and turns it into an outcome through toSignInError. A NoCredentialException is treated like every other failure there, so it becomes MissingCredentials and sign-in is over.

That is too early for this particular exception. The request already sets preferImmediatelyAvailableCredentials to false, so the picker can appear when nothing is ready locally, but that does not help when there is no usable Google account to put in it. The exception then says nothing about what the user wants. They may be willing to sign in, and only the account picker has nothing to show. LoginFragment and SignUpFragment both call signIn, so both screens run into the same dead end.

The googleid library that supplies GetGoogleIdOption also has GetSignInWithGoogleOption, which opens the full Sign in with Google dialog. That dialog is meant for a user who has explicitly asked to sign in, and it can lead them to add an account. So I catch NoCredentialException around the first getCredential call only, and make a second call with a request built on that option. I don't put both options in one signInRequest, because GetSignInWithGoogleOption is meant to be requested on its own. Replacing the picker with the dialog for everybody would also change the usual sign-in for users whose accounts are found today.

Retrying inside the two fragments would mean writing the same recovery twice, and by the time they receive MissingCredentials the exception has already been recorded. Inside signIn, the inner catch sits within the existing try, so whatever the second call throws still reaches the same GetCredentialException handler. No new outcome is needed, and the signature stays as it is. The second request runs at most once, because nothing catches NoCredentialException around it for another attempt.

Take a device with no Google account. Today the first call throws NoCredentialException, CrashReporter records it, and signIn returns MissingCredentials. With the fallback, the dialog opens instead. If the user adds an account and completes it, the response goes to parseCredential just as a response from the first request does, and nothing is recorded. If the user closes the dialog, the second call throws GetCredentialCancellationException, which is recorded and returned as InterruptedByUser. That is more accurate than MissingCredentials, because this time the user did make a choice.

The other failures of the first call must not trigger the dialog. A user who dismisses the picker causes GetCredentialCancellationException, which the inner catch does not match, so it still ends as InterruptedByUser after one request. Opening another dialog straight after a dismissal would be intrusive. If the second request throws NoCredentialException as well, the outcome is MissingCredentials, as before, and only that second exception is recorded. The first one is not a failure of sign-in, so I leave it out of the crash reports.

The new request needs the same server client id, which GetSignInWithGoogleOption takes through its Builder constructor rather than through setServerClientId. The comment on serverClientId names only that setter, so it has to be widened, and the header comment has to describe the second attempt. I also set preferImmediatelyAvailableCredentials to false explicitly in the new request, to match the first one. I expect the dialog to return a credential of the same custom type as the picker, which parseCredential probably accepts already, but this should be checked on a device.

A test should use a fake CredentialManager and count the requests. A first NoCredentialException followed by a response should give that response's outcome and no crash report. Two in a row should give MissingCredentials, with one report and exactly two calls. A cancellation on the first call should give InterruptedByUser after a single call. It is also worth asserting that the second request contains only the Sign in with Google option.

@@ -2,9 +2,11 @@
  * Runs a Google ID sign-in through Credential Manager and turns each result or
  * GetCredentialException into a SignInOutcome for the caller. signIn builds the request, passes
  * the activity to getCredential, and hands the response to parseCredential, which dispatches first
- * on credential class and then on custom type. A failed call is reported to CrashReporter and
- * mapped by toSignInError. clearCredentials resets the manager's stored credential state. The
- * manager and server client id are created once per instance from the context.
+ * on credential class and then on custom type. When that request finds no credential, signIn tries
+ * once more with the Sign in with Google dialog. The failure that ends signIn is reported to
+ * CrashReporter and mapped by toSignInError. clearCredentials resets the manager's stored
+ * credential state. The manager and server client id are created once per instance from the
+ * context.
  */
 package adapters
 
@@ -24,13 +26,15 @@
 import app.notifications.scheduling.CrashReporter
 import com.dormerio.teo.birthdayremember.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 class CredentialSignIn(context: Context) {
     private val credentialManager: CredentialManager = CredentialManager.create(context)
     /**
-     * Read from a string resource and passed to setServerClientId on every sign-in request.
+     * Read from a string resource and set on every sign-in request, both the account picker one
+     * and the Sign in with Google one that may follow it.
      */
     private val serverClientId = context.getString(R.string.server_client_id)
 
@@ -46,7 +50,8 @@
             .build()
 
         // With preferImmediatelyAvailableCredentials false, the request can show the account
-        // picker instead of failing at once when nothing is ready locally.
+        // picker instead of failing at once when nothing is ready locally. It still fails with
+        // NoCredentialException when there is no Google account to put in the picker.
         val signInRequest = GetCredentialRequest(
             credentialOptions = listOf(googleIdOption),
             preferImmediatelyAvailableCredentials = false
@@ -54,16 +59,39 @@
 
         val signedInOutcome: SignInOutcome =
             try {
-                val result = credentialManager.getCredential(
-                    context = activity,
-                    request = signInRequest
-                )
+                val result = try {
+                    credentialManager.getCredential(
+                        context = activity,
+                        request = signInRequest
+                    )
+                } catch (exception: NoCredentialException) {
+                    // Not a failed sign-in yet, so it is not reported. Anything the second
+                    // request throws is handled by the outer catch.
+                    credentialManager.getCredential(
+                        context = activity,
+                        request = buildSignInWithGoogleRequest()
+                    )
+                }
                 parseCredential(result)
             } catch (exception: GetCredentialException) {
                 CrashReporter.recordException(exception)
                 exception.toSignInError()
             }
         return signedInOutcome
+    }
+
+    /**
+     * Opens the full Sign in with Google dialog, where the user can also add an account. The
+     * option is meant to be the only one in its request, so it cannot join the account picker's.
+     */
+    private fun buildSignInWithGoogleRequest(): GetCredentialRequest {
+        val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(serverClientId)
+            .build()
+
+        return GetCredentialRequest(
+            credentialOptions = listOf(signInWithGoogleOption),
+            preferImmediatelyAvailableCredentials = false
+        )
     }
 
     suspend fun clearCredentials() {
@@ -107,6 +135,7 @@
             is GetCredentialUnknownException -> SignInOutcome.SignInError.UnknownError
             is GetCredentialCancellationException -> SignInOutcome.SignInError.InterruptedByUser
             is GetCredentialInterruptedException -> SignInOutcome.SignInError.UnexpectedInterruption
+            // signIn gets here only after its second request has found nothing either.
             is NoCredentialException -> SignInOutcome.SignInError.MissingCredentials
             else -> SignInOutcome.SignInError.UnknownError
         }
